The side menu always opens on a swipe that starts anywhere on the content, because the controller fixes that when it sets the menu up. On a screen with content that itself moves sideways, the menu competes for the same gesture, and the screen cannot ask for anything else. A screen should be able to choose between opening by swipe from anywhere, only from the screen edge, or not at all, both when it creates the menu controller and later while it is in use. Opening from code must keep working in every case, and screens that choose nothing must behave as today.

The controller hands the sliding menu a fixed touch mode during setup: `setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)`. The value is a literal in a private method, so a swipe starting anywhere on the content counts as a request to open the menu. The constructor takes three booleans for which menu items to show, but nothing about the gesture. A screen that wants a narrower gesture has no way to say so through this class.

That matters for any screen whose content uses horizontal movement itself, such as a pager or a row of cards. There the menu and the content both want the same drag, and with the full-screen mode the menu has a claim wherever the finger lands. Whether a given screen suffers from this depends on its layout, which is exactly why the choice belongs to the screen and not to a constant in here.

The library already has what is needed. Besides `TOUCHMODE_FULLSCREEN` it offers `TOUCHMODE_MARGIN`, which accepts only swipes starting near the edge, and `TOUCHMODE_NONE`, which refuses opening by swipe. So I don't need any touch handling of my own, only a way to pass the choice through. I could accept the raw int, but then a caller could pass any number, and the signature would say nothing about what is allowed. A small enum, `SwipeArea`, with `FULL_SCREEN`, `EDGE` and `NONE`, each carrying its library constant, keeps the set closed and readable at the call site.

A fourth boolean beside `isShowUser`, `isShowSettings` and `isShowNewPost` would be the cheapest step, but it covers two cases out of three and makes a call with a run of bare booleans even harder to read. Another route is for the screen to call `setTouchModeAbove` on the `SlidingMenu` it passed in. That only works after construction, since setup overwrites whatever was set before, and it leaves two owners for one setting. I prefer the controller to own it.

The existing six-argument constructor has to stay, because the main activity's controller and the menu hint test both build the object that way. It now delegates to a seven-argument one with `SwipeArea.FULL_SCREEN`, which is the constant used today, so those calls compile and give the same gesture. The number of arguments differs, so the test's null for `menuCallback` cannot make the overload ambiguous.

Order inside the constructor matters a little. Setup reads the chosen area, so the field has to be assigned before that happens; I make it the first statement of the longer constructor. The field has no initializer, since both constructors end up passing a value and a second default would only be another place to keep in step.

For changes during use I add `setSwipeArea` and `getSwipeArea`. A screen that moves between a plain list and a pager can narrow the gesture for one and restore it for the other, and the getter lets it remember what was in force before. The setter applies the mode to the sliding menu first and records the field afterwards, so a null argument fails before the remembered value is touched. It needs no null check on `slidingMenu`, because setup has already called methods on it by the time anyone can reach the setter.

Take a swipe that starts in the middle of the content while the menu is closed. Under the present lines it opens the menu for every screen, as the mode is always `TOUCHMODE_FULLSCREEN`. With the new code and `EDGE`, the sliding menu gets `TOUCHMODE_MARGIN`, so the same swipe is left to the content, while one starting at the menu's edge still opens it. With `NONE` it gets `TOUCHMODE_NONE` and neither swipe opens it. With the six-argument constructor both swipes open it, exactly as now.

Opening from code is a separate path. `toggleMenu` calls `slidingMenu.toggle()` directly and never looks at the touch mode, so a menu button works even with `NONE`. The delayed hint also goes through `toggleMenu`, so a first-time hint can still slide the menu out on a screen that refuses swipes. I think that is right, as the hint shows that the menu exists, but I state in the enum's comment that the choice concerns swipes only. The mode concerns opening, so dragging an open menu shut should be unaffected; that is library behaviour worth a quick check on a device.

Tests should pin down the default first: a controller built with six arguments leaves the sliding menu in `TOUCHMODE_FULLSCREEN` and reports `FULL_SCREEN`. Then each of the three values, given to the longer constructor, should arrive as its matching library constant. The same should hold for `setSwipeArea` on a live controller, including going to `NONE` and back. Last, with `NONE` in force, `toggleMenu` should still open the menu and `closeMenuIfOpen` should then return true.

@@ -36,6 +36,31 @@
      */
     static final String TAG = "MainMenuController";
 
+    /**
+     * Where a swipe has to start to open the menu. This concerns swipes only; opening the menu
+     * from code works the same with every value.
+     */
+    public enum SwipeArea {
+        /**
+         * A swipe that starts anywhere on the content opens the menu.
+         */
+        FULL_SCREEN(SlidingMenu.TOUCHMODE_FULLSCREEN),
+        /**
+         * Only a swipe that starts at the menu's edge of the screen opens the menu.
+         */
+        EDGE(SlidingMenu.TOUCHMODE_MARGIN),
+        /**
+         * No swipe opens the menu.
+         */
+        NONE(SlidingMenu.TOUCHMODE_NONE);
+
+        private final int touchMode;
+
+        SwipeArea(int touchMode) {
+            this.touchMode = touchMode;
+        }
+    }
+
     private UserLoadTask userTask;
     private ArticleActionClickListener dynamicClipsTask;
 
@@ -60,6 +85,10 @@
     Activity activity;
     ClipNavigator menuCallback;
     private SlidingMenu slidingMenu;
+    /**
+     * The swipe area currently applied to the sliding menu.
+     */
+    private SwipeArea swipeArea;
     ZhiyueApplication application;
     ZhiyueModel zhiyueModel;
 
@@ -73,6 +102,23 @@
      */
     public MainMenuController(Activity activity, SlidingMenu slidingMenu, ClipNavigator menuCallback,
             boolean isShowUser, boolean isShowSettings, boolean isShowNewPost) {
+        this(activity, slidingMenu, menuCallback, isShowUser, isShowSettings, isShowNewPost,
+                SwipeArea.FULL_SCREEN);
+    }
+
+    /**
+     * @param activity        activity
+     * @param slidingMenu     侧滑对象
+     * @param menuCallback    菜单回调
+     * @param isShowUser      是否显示用户item
+     * @param isShowSettings  是否显示设置item
+     * @param isShowNewPost   是否显示发贴子item
+     * @param swipeArea       可滑动打开菜单的区域
+     */
+    public MainMenuController(Activity activity, SlidingMenu slidingMenu, ClipNavigator menuCallback,
+            boolean isShowUser, boolean isShowSettings, boolean isShowNewPost, SwipeArea swipeArea) {
+        // setupSlidingMenu reads this at the end of the constructor.
+        this.swipeArea = swipeArea;
         this.activity = activity;
         this.menuCallback = menuCallback;
         application = (ZhiyueApplication) activity.getApplicationContext();
@@ -94,7 +140,7 @@
     // 主菜单的一些操作设置
     private void setupSlidingMenu() {
         slidingMenu.setMode(0);
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        slidingMenu.setTouchModeAbove(swipeArea.touchMode);
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
         slidingMenu.setShadowDrawable(R.drawable.shadow_sliding);
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -117,6 +163,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Changes where a swipe has to start to open the menu, effective from the next swipe.
+     *
+     * @param swipeArea 可滑动打开菜单的区域
+     */
+    public void setSwipeArea(SwipeArea swipeArea) {
+        slidingMenu.setTouchModeAbove(swipeArea.touchMode);
+        this.swipeArea = swipeArea;
+    }
+
+    public SwipeArea getSwipeArea() {
+        return swipeArea;
     }
 
     public void toggleMenu() {
